The "more" popup on the product detail screen is only half built on first use. The window is created once, but every time the user opens it the screen looks up the edit and delete rows again, attaches fresh click listeners, and resets focus, outside-touch and background. It also computes a second screen-width offset that is never used. This makes the popup code hard to follow and hard to change.

I want the popup fully configured once, the first time it is needed, and later openings to simply show it. Its size, look and edit/delete behaviour must not change.

Today showMorePopup does two different jobs in one body. Inside the `popupWindow == null` branch it inflates add_undo_popup, works out a height from 50 dp and a width from the screen, and constructs the PopupWindow. After that branch, on every call, it finds linerUpdate and linerDelete in popupView, calls setFocusable(true), setOutsideTouchable(true) and setBackgroundDrawable with a new ColorDrawable(0xb0000000), computes two more integers, shows the window at offset (10, 0), and attaches new ProductEditClickListener and ProductDeleteClickListener instances to the two rows. The comment just above showAsDropDown admits this split: the window and its view are built once and reused, but the listeners are set again on each showing.

Nothing about the popup changes between showings. The layout is the same inflated view. The listeners are constructed only from `this`, so every new instance is built the same way as the last. The focus, touch and background settings are constants. Redoing this work on every open does no good, and it means anyone reading the method has to work out which half runs when. The setup of one object is spread across both sides of a null check.

There is also dead code. After setting the background, the method computes `popupWidth` again as `(int) ((DisplayUtils.getScreenWidth(this) / 10) * 3)` and then `padding = popupWidth - (2 * popupWidth)`. Neither value is used; showAsDropDown gets the literal 10 and 0. On a 1080 px wide screen this works out to 324 and then -324, both thrown away. The local also reuses the name of the real width variable inside the creation branch. That invites someone to think the popup width or offset depends on it.

My plan is to make showMorePopup do only the lazy-create-then-show step. If popupWindow is null, it assigns the result of a private factory method. Then it calls popupWindow.showAsDropDown(v, 10, 0). The factory inflates the layout into popupView, builds the PopupWindow with the same width and height, applies focusable, outside-touchable and the 0xb0000000 background, attaches the edit and delete listeners to the two rows, and returns the window. Every part of the configuration then lives in one place and runs exactly once.

I am not simply moving the per-showing block inside the existing if, which is the smallest change the code suggests. That would leave a method that mixes construction and display under one deep branch, with the dp arithmetic inline. A separate factory method with a clear return value is easier to read, and it keeps showMorePopup's package-private signature unchanged. That matters because ProductDetailClickListener calls `activity.showMorePopup(activity.rightButton2)`, and that call must keep compiling and behaving as it does now.

I also want to pull the dp-to-pixel rounding into a small private helper. The present code takes `context.getResources().getDisplayMetrics().density`, multiplies by 50, adds 0.5f and casts to int. The helper does exactly the same with the dp value as a parameter, reading the density through the same `context` field. The popup height is then the helper's result for 50, times 2, which matches the old `height * 2`. The long comment explaining the rounding moves to the helper, where the arithmetic now lives, and keeps the same worked numbers.

The width stays exactly `(int) ((DisplayUtils.getScreenWidth(this) / 10) * 3.8)`. That includes the integer division before the multiplication, which truncates first. Tidying that would change the pixel width on screens whose width is not a multiple of ten, and this task is about structure, not size.

For inflating, the current code calls `getSystemService(getApplication().LAYOUT_INFLATER_SERVICE)` and casts the result. That reads a static constant through an instance and needs a cast. `LayoutInflater.from(this)` is the standard library's shorthand for asking this same context for its layout inflater service. It gives the activity's inflater just as before, and LayoutInflater is already imported.

Once the listeners are attached at creation, the two rows no longer need locals typed as LinearLayout. Calling findViewById on popupView and then setOnClickListener works on any View, so the casts go away. The LinearLayout import stays because the picture layouts still use it. ColorDrawable, DisplayUtils and PopupWindow are all still used, so the imports need no changes. The field comments for popupWindow and popupView get updated. The old "加载" note on popupView says nothing about what it holds, and the popupWindow note should say the window is created on first use and reused.

Worked example at density 3.0 on a 1080 px screen. Today the first call computes 50 × 3.0 + 0.5 = 150.5, truncated to 150, so the height is 300. The width is (1080 / 10) × 3.8 = 108 × 3.8 = 410.4, cast to 410. The window is 410 by 300, shown 10 px right of the button. Each call also computes the unused 324 and -324 and rebinds the listeners. After the change, dpToPx(50) returns 150, times 2 gives 300, and the width is 410 as before. The window is again 410 by 300 at offset (10, 0). Later calls skip straight to showAsDropDown. At density 2.0 both versions give 100.5 truncated to 100, so a height of 200.

Edge cases. The first call now applies focusable, outside-touchable and the background before the first showAsDropDown, as before, because the old per-call settings also ran before the show. A touch outside therefore still dismisses the popup from the very first opening. If the activity is recreated, popupWindow starts null again and the factory runs again, just as the old creation branch did. The one thing a caller might notice is that the listener objects are now created once per window instead of once per showing. Since they take only the activity, they probably hold no per-showing state, so clicking edit or delete should behave the same. That is worth confirming in ProductEditClickListener.

Nothing else in the class touches popupView or popupWindow. deleteProduct, onActivityResult and the picture handling are unaffected. The header's summary, that the right button leads to a popup with edit and delete entries, stays accurate. The comment about listeners being reset on each showing has to be dropped because it would no longer be true.

A test should pin down several things. Opening the popup twice inflates the layout only once and returns the same window. The window size is 410 by 300 on a 1080 px, density-3.0 configuration. Clicking linerUpdate and linerDelete after the second opening still starts the edit flow and the delete confirmation. Touching outside dismisses the popup on the first opening.

@@ -66,9 +66,9 @@
     Product product;
     //    图片上传器
     private ImageChooser imageUploader;
-    //     PopupWindow  复杂的对话框 可显示多个线性布局
+    //     PopupWindow  复杂的对话框 可显示多个线性布局，首次点击时创建，之后复用
     PopupWindow popupWindow;
-    //    加载
+    //    弹窗布局（编辑、删除）
     private View popupView;
     //    图片参数
     List<ImageItem> imageItems = new ArrayList<ImageItem>();
@@ -225,50 +225,45 @@
 
     //      PopupWindow  复杂的对话框
     void showMorePopup(View v) {
-        //    首次使用时创建PopupWindow
+        //    首次使用时创建PopupWindow，之后直接复用
         if (popupWindow == null) {
-            //    通过LayoutInflater加载一个加载布局的类
-            LayoutInflater mInflater = (LayoutInflater) getSystemService(getApplication().LAYOUT_INFLATER_SERVICE);
+            popupWindow = createMorePopup();
+        }
+        popupWindow.showAsDropDown(v, 10, 0);
+    }
+
+    /**
+     * Builds the popup once: layout, size, background and both click listeners. Being focusable
+     * and outside-touchable with a background lets a touch outside close the popup. The width
+     * uses integer division first, so on a 1080 px screen it is 108 times 3.8, which is 410.4
+     * cast to 410.
+     */
+    private PopupWindow createMorePopup() {
 //      加载编辑布局
-            popupView = mInflater.inflate(R.layout.add_undo_popup, null);
-//        创建高
-            final float scale = context.getResources().getDisplayMetrics().density;
-            // Converts 50 dp to pixels with rounding: at density 3.0 this is 150.5, truncated to
-            // 150, and the popup is twice that tall. The width uses integer division first, so on
-            // a 1080 px screen it is 108 times 3.8, which is 410.4 cast to 410.
-            int height = (int) ((50 * scale) + 0.5f);
+        popupView = LayoutInflater.from(this).inflate(R.layout.add_undo_popup, null);
+//        高度为两行，每行50dp
+        int height = dpToPx(50) * 2;
 //        宽度为屏幕宽度的十分之三点八
-            int popupWidth = (int) ((DisplayUtils.getScreenWidth(this) / 10) * 3.8);
-//           设置界面宽度
-            popupWindow = new PopupWindow(popupView, popupWidth, height * 2);
-        }
-
-//         创建快速编辑的对象
-        LinearLayout linearUpdate = (LinearLayout) popupView.findViewById(R.id.linerUpdate);
-//        创建删除的对象
-        LinearLayout linearDelete = (LinearLayout) popupView.findViewById(R.id.linerDelete);
+        int popupWidth = (int) ((DisplayUtils.getScreenWidth(this) / 10) * 3.8);
+        PopupWindow window = new PopupWindow(popupView, popupWidth, height);
 //        设置成可聚焦
-        popupWindow.setFocusable(true);
+        window.setFocusable(true);
         //   在OutTouch时，PopupWindow 要消失 设置成可以点击
-        popupWindow.setOutsideTouchable(true);
-//          设置界面背景
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
+        window.setOutsideTouchable(true);
 //        对话框背景
-        popupWindow.setBackgroundDrawable(dw);
-//        偏移
-        int popupWidth = (int) ((DisplayUtils.getScreenWidth(this) / 10) * 3);
-//        偏移
-        int padding = popupWidth - (2 * popupWidth);
-        // Being focusable and outside-touchable with a background lets a touch outside close the
-        // popup. The window and its view are built once and reused, while the two click listeners
-        // below are set again on each showing.
-        popupWindow.showAsDropDown(v, 10, 0);
-
+        window.setBackgroundDrawable(new ColorDrawable(0xb0000000));
 //        触发的事件:跳转编辑,跳转删除
-        linearUpdate.setOnClickListener(new ProductEditClickListener(this));
-        linearDelete.setOnClickListener(new ProductDeleteClickListener(this));
-
-
+        popupView.findViewById(R.id.linerUpdate).setOnClickListener(new ProductEditClickListener(this));
+        popupView.findViewById(R.id.linerDelete).setOnClickListener(new ProductDeleteClickListener(this));
+        return window;
+    }
+
+    /**
+     * Converts dp to pixels with rounding: 50 dp at density 3.0 is 150.5, truncated to 150.
+     */
+    private int dpToPx(float dp) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return (int) ((dp * scale) + 0.5f);
     }
 
 
